A shadow knows its offset, blur radius and color, but it cannot say how much area it paints. A caller that sizes a clip or an offscreen buffer from the content bounds alone cuts off the blurred edge, and has to guess a margin from the raw fields to avoid that. Let a shadow grow a content rectangle in place so that it also covers the shadow drawn at a given opacity. Leave the rectangle alone when it is empty or when no shadow would be drawn at that opacity. What gets painted today must not change.

The class keeps a radius, an offset and a color, and its job ends at handing those to a paint. Nothing in it answers the question that comes right before drawing: how far outside the content does the shadow reach? The fields are public, so a caller can work out a margin itself, but it then has to know how a blur radius relates to painted pixels and when the shadow is dropped entirely. Both facts belong with the shadow.

The need is real because this shadow is used at layer level. The composition layer takes the shadow that the color shadow renderer builds, or falls back to another one, and the renderer passes it through two matrices first. A layer like that probably renders into a buffer or under a clip sized from its content, though that still has to be checked. With bounds that ignore the shadow, the blur ends in a hard line at the content edge.

The first thing to settle is the radius. It is not the distance at which the blur stops. The platform turns it into a Gaussian whose standard deviation is about 0.577 times the radius plus half a pixel, so color is still visible past one radius. Padding by the plain radius would be the obvious shortcut, but it would trim the soft tail. I take three standard deviations, beyond which next to nothing is left. The three numbers become named constants with a comment, since bare literals here would be impossible to review.

The second thing is visibility. applyShadow computes an alpha from the color and the opacity and only builds a shadow color when that alpha is above zero. The bounds have to use exactly the same test, otherwise a faded-out shadow would still inflate a buffer, or a faint one would be clipped. I could repeat the expression, but multiplyAlpha already does similar arithmetic with rounding where applyShadow truncates, and a third variant invites drift. So I move the applyShadow expression, unchanged, into a private helper that both methods call. The operand order and the int cast stay as they are, so the painted alpha is the same for every input. I leave the rounding in multiplyAlpha alone, because aligning it would alter colors.

For the geometry, I shift the rectangle by the offset, push each side out by the blur extent, and take the union with the starting rectangle. The union matters: content is painted as well as the shadow, so a large offset must not move the bounds off the content. Adding the offset plus the extent to all four sides would be simpler, but it wastes area on the side facing away from the shadow.

Take bounds of 0, 0, 100, 50 with radius 10, dx 4, dy 6 and an opaque color at an opacity that toAlpha maps to 255. Today the only rectangle available is the content one, 0, 0, 100, 50. With the new method the extent is 3 × (5.7735 + 0.5), about 18.82, and the result is about -14.82, -12.82, 122.82, 74.82. With radius 0, dx 40 and dy 0, the extent is 1.5, the left side stays at 0 because the shadow starts at 38.5, and the right side becomes 141.5.

There are a few edge cases. An empty rectangle has no content to cast a shadow, so it comes back untouched; this also avoids the union replacing it with a small box around nothing. A color with zero alpha, or an opacity that drives the result to zero, leaves the rectangle alone too. A negative radius is treated as zero when the extent is computed, so it can never shrink the area. The result is fractional, and a caller that needs whole pixels should round outward.

Coordinate space is the one trap I cannot remove in code. The offset and radius are plain numbers that transform may already have mapped, so the rectangle has to be in that same space. I state this in the method's comment rather than accept a matrix as well, because transform already covers the mapping and a second route would make it easy to apply a matrix twice.

Tests should pin the two numeric cases above within a small tolerance, an offset large enough to leave the content, an empty rectangle, and a zero-alpha color. One more should check, across several opacities, that the rectangle grows exactly when applyShadow sets a layer, and that the alpha it sets matches the existing formula. Every existing signature stays, so the code that builds and picks shadows needs no change.

@@ -1,14 +1,25 @@
 /*
  * Holds a shadow's radius, offset and ARGB color. applyShadow sets or clears a ShadowPaint's
  * shadow layer, scaled by an opacity. multiplyAlpha scales the stored color's alpha in place, and
- * transform maps the offset and radius through a Matrix.
+ * transform maps the offset and radius through a Matrix. expandBounds grows a rectangle to cover
+ * the shadow that applyShadow would draw.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class TextShadow {
+    /**
+     * The platform blurs a shadow layer with a standard deviation of about
+     * radius * BLUR_SIGMA_SCALE + BLUR_SIGMA_BIAS.
+     */
+    private static final float BLUR_SIGMA_SCALE = 0.57735f;
+    private static final float BLUR_SIGMA_BIAS = 0.5f;
+    /** Beyond this many standard deviations the blur leaves next to no color. */
+    private static final float BLUR_SIGMA_COUNT = 3f;
+
     public float radius = 0;
     public float dx = 0;
     public float dy = 0;
@@ -35,10 +46,7 @@
     }
 
     public final void applyShadow(int opacity, ShadowPaint paint) {
-        // Computes colorAlpha/255 * toAlpha(opacity)/255 * 255, truncated by the int cast. For
-        // example, color alpha 128 with toAlpha at 255 gives about 128.
-        int alpha = (int) ((Color.alpha(this.color) / 255f) *
-            AlphaUtils.toAlpha(opacity) / 255f * 255f);
+        int alpha = shadowAlpha(opacity);
 
         if (alpha > 0) {
             int newColor = Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
@@ -50,6 +58,33 @@
             // A result of 0 clears the layer instead of setting a fully transparent shadow.
             paint.clearShadowLayer();
         }
+    }
+
+    /**
+     * Grows bounds in place to cover both the content it describes and the shadow that applyShadow
+     * would draw for that content at the same opacity. Empty bounds, or a shadow that would not be
+     * drawn, leave it unchanged. The bounds must be in the same coordinate space as the offset and
+     * radius, so call transform first if they still have to be mapped.
+     */
+    public final void expandBounds(int opacity, RectF bounds) {
+        if (bounds.isEmpty() || shadowAlpha(opacity) <= 0) {
+            return;
+        }
+        float sigma = Math.max(this.radius, 0f) * BLUR_SIGMA_SCALE + BLUR_SIGMA_BIAS;
+        float extent = sigma * BLUR_SIGMA_COUNT;
+        // The union keeps the content covered even when the offset moves the shadow away from it.
+        bounds.union(
+            bounds.left + this.dx - extent,
+            bounds.top + this.dy - extent,
+            bounds.right + this.dx + extent,
+            bounds.bottom + this.dy + extent);
+    }
+
+    private int shadowAlpha(int opacity) {
+        // Computes colorAlpha/255 * toAlpha(opacity)/255 * 255, truncated by the int cast. For
+        // example, color alpha 128 with toAlpha at 255 gives about 128.
+        return (int) ((Color.alpha(this.color) / 255f) *
+            AlphaUtils.toAlpha(opacity) / 255f * 255f);
     }
 
     public final void multiplyAlpha(int alpha) {
